The time labels under the player's seek bar can be cut off. The bar alone is centred in a fixed-height controls row and the labels hang beneath it, so they get only half of the spare height. With a tall seek bar style or a larger system font, the digits lose their lower edge. The labels also sit outside the ends of the bar's track instead of lining up with them.

Elapsed and total time should be fully readable whenever the row has room for bar and labels together, and should line up with the track ends. Label colour and text size stay unchanged.

The controls row is 100 units tall and holds the play button, the seek bar and the two time labels. The bar is placed right of the play button with CENTER_VERTICAL, so it is centred on its own, and both labels are then positioned BELOW it. Nothing in that arrangement takes the height of the labels into account. Whatever the bar does not use is split evenly above and below it, and only the lower half is available to the text.

Since the row has a fixed height, a RelativeLayout measures a wrap-content child that starts below the bar against the space left down to the parent's bottom edge. If the text needs more than that, the view is shortened and the digits are clipped, even though an equal strip above the bar stays empty. The labels are sized in SP, so they grow with the user's font setting while the row does not, which makes the squeeze worse exactly for people who need bigger text.

Take a row that comes out 50dp tall and a seek bar style that is 32dp tall; these are assumed figures, not measurements. Today the bar occupies 9dp to 41dp, leaving 9dp underneath. An 8sp label with its font padding needs roughly 11dp, so about 2dp is lost, and at a font scale of 1.3 it needs about 14dp and loses around 5dp. If bar and label are centred together, the first case is a 43dp group running from 3.5dp to 46.5dp, and the second is a 46dp group from 2dp to 48dp. Both fit completely.

So I want the bar and its labels inside one wrap-content container that takes over the placement the bar has now: right of the play button, vertically centred. The bar fills the width of that container and the labels keep their BELOW relation to it. All the spare height then counts for the group as a whole. With a slimmer bar of 16dp, where nothing is clipped today, the only vertical effect is that the bar and its labels move up somewhat, because the pair is balanced around the middle instead of the bar alone. That also looks better next to the play button.

I considered pinning the labels to the bottom of the row and putting the bar above them. That protects the text, but a slim bar would then drop below the centre of the play button. Stretching the bar between the top of the row and the labels is worse, since older Android versions do not reliably centre thumb and track in a seek bar that is taller than its natural height. Making the row taller would take space from whatever lies below it, and shrinking 8sp text further is no answer.

The horizontal mismatch comes from the seek bar's own side padding, which leaves room for the thumb. The current time starts at the play button's edge and the total time ends at the row's edge, while the track itself starts and ends further in. Giving each label the bar's left and right padding lines the text up with the track, and reading the values from the bar keeps this correct for any theme. If a style has no padding, the labels simply stay at the edges.

The two labels now differ only in the side they align to, so I build them in one small private method, which keeps their GRAY colour, 8sp size and padding identical. The public fields progressBar, currentTimeText and totalTimeText keep their names and types. Their direct parent does change from controlsLayout to the new container, so code that walks the view hierarchy would notice; I think that is unlikely, but it still has to be checked.

The limit is a group taller than the whole row: then the labels can still be clipped, because the fixed height stays. A layout test should measure the screen with a tall seek bar and an enlarged font, and check that each label's height equals what its text needs and that its bottom lies within the row. It should also check that the label text starts and ends at the bar's padding.

@@ -47,6 +47,7 @@
     public FreeLayout controlsLayout;//Video controllers
 
     public FreeTextButton playButton;
+    private FreeLayout progressLayout;//Seek bar with the time labels under it
     public SeekBar progressBar;
     public FreeTextView currentTimeText;
     public FreeTextView totalTimeText;
@@ -118,23 +119,29 @@
         titleText.setText("千里之外");
         titleText.setGravity(Gravity.CENTER);
 
-        // Controls row directly BELOW the video area; it also anchors restartLayout.
+        // Controls row directly BELOW the video area; it also anchors restartLayout. Its height is
+        // fixed, so the seek bar and the time labels have to share it.
         controlsLayout = (FreeLayout) addFreeView(new FreeLayout(context), 640, 100, videoLayout, new int[]{RelativeLayout.BELOW});
 
         playButton = (FreeTextButton) controlsLayout.addFreeView(new FreeTextButton(context), 100, 100, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
         playButton.setBackgroundResource(R.mipmap.play);
 
-        // The seek bar runs from the play button's right edge to the row's end. Both time labels
-        // sit BELOW it: the current time on the left after the play button, the total time at the
-        // right edge.
-        progressBar= (SeekBar) controlsLayout.addFreeView(new SeekBar(context), MATCH_PARENT, WRAP_CONTENT, playButton, new int[]{RelativeLayout.RIGHT_OF,RelativeLayout.CENTER_VERTICAL});
-        currentTimeText = (FreeTextView) controlsLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, progressBar, new int[]{RelativeLayout.BELOW},playButton,new int[]{RelativeLayout.RIGHT_OF});
-        currentTimeText.setTextColor(Color.GRAY);
-        currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        // The seek bar and its labels form one group from the play button's right edge to the
+        // row's end. The group is centred as a whole: centring only the bar would leave the
+        // labels half of the spare height and cut them off.
+        progressLayout = (FreeLayout) controlsLayout.addFreeView(
+                new FreeLayout(context),
+                MATCH_PARENT,
+                WRAP_CONTENT,
+                playButton,
+                new int[]{RelativeLayout.RIGHT_OF,
+                RelativeLayout.CENTER_VERTICAL});
 
-        totalTimeText = (FreeTextView) controlsLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, progressBar, new int[]{RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_RIGHT});
-        totalTimeText.setTextColor(Color.GRAY);
-        totalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
+        progressBar = (SeekBar) progressLayout.addFreeView(new SeekBar(context), MATCH_PARENT, WRAP_CONTENT);
+
+        // Current time under the left end of the bar, total time under the right end.
+        currentTimeText = addTimeText(RelativeLayout.ALIGN_PARENT_LEFT);
+        totalTimeText = addTimeText(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // BELOW controlsLayout combined with ALIGN_PARENT_BOTTOM stretches this area over all
         // remaining height under the controls.
@@ -161,4 +168,19 @@
         commentLayout = (FreeLayout) restartLayout.addFreeView(new FreeLayout(context), MATCH_PARENT, MATCH_PARENT, saveButton, new int[]{RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_TOP});
         recyclerView= (RecyclerView) commentLayout.addFreeView(new RecyclerView(context),WRAP_CONTENT,WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL});
     }
+
+    // Adds a time label BELOW the seek bar, on the side given by an ALIGN_PARENT_* rule.
+    private FreeTextView addTimeText(int sideRule) {
+        FreeTextView timeText = (FreeTextView) progressLayout.addFreeView(
+                new FreeTextView(mContext),
+                WRAP_CONTENT,
+                WRAP_CONTENT,
+                progressBar,
+                new int[]{RelativeLayout.BELOW, sideRule});
+        timeText.setTextColor(Color.GRAY);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        // The bar insets its track by its own padding; the same padding lines the text up with it.
+        timeText.setPadding(progressBar.getPaddingLeft(), 0, progressBar.getPaddingRight(), 0);
+        return timeText;
+    }
 }
